The pool from cList and cListWithSize keeps whatever List it is given back, although it is meant to hold ArrayLists. An empty immutable list is accepted and later handed to another caller, whose add then fails far from the mistake. Releasing a subList view deletes elements from its parent list, and releasing a fixed-size list throws.

The list pool should take back only plain ArrayLists. For a list of any other class, ArrayList subclasses included, release should return false and leave the list untouched, neither cleared nor pooled. Other pools must behave as they do now.

The list pool promises something it does not enforce. The comment at the top describes a pool of ArrayLists cleared on release, and the comment beside the clear call says a reused list comes back as empty as a new ArrayList. The static type, however, is Pools.Pool of List, so release accepts any List at all. Nothing between the caller and the SynchronizedPool looks at what kind of list arrived. FactoryPool.release only checks for Poolable, runs the resetter and passes the object on.

The worst case is quiet. Take Collections.emptyList(). Its clear has nothing to remove, so it finishes normally, the inner pool stores the object, and release returns true. The next acquire can hand that same immutable list to an unrelated caller, and the first add throws UnsupportedOperationException. The stack trace then points at code that did nothing wrong, while the release that caused it is long gone. Releasing the shared empty list a second time while it still sits in the pool fails differently, with the inner pool complaining that it is already there.

The resetter itself is the second half of the problem, because clear is not harmless on a list the pool does not own. Suppose a caller has an ArrayList holding a, b, c, d and releases subList(1, 3). Today clear removes b and c from the parent, which is left holding a and d, and the view goes into the pool. Whoever acquires it is then writing into somebody else's list. With a non-empty list from Arrays.asList, clear throws UnsupportedOperationException directly out of release.

So the check has to come before the reset, not merely before the inner pool. That rules out the smallest idea, which is to wrap the SynchronizedPool in something picky: by the time the inner pool sees the object, the parent of a view has already lost its elements. Putting the check inside the resetter does not work alone either, because reset returns nothing and release would still go on to offer the object to the pool.

I could instead wrap the whole FactoryPool in a second Pool for lists. That would work, but cListWithSize would then return an object that is no longer a FactoryPool, and the acquire and release logic would be spread over two layers. I prefer to give FactoryPool one question to ask at the start of release, through a small Filter interface. If the answer is no, release returns false and does nothing else. False already means that the object did not go into the pool, so callers need no new result to understand.

Filter stays private, as does the constructor that takes one. Only the list pool needs it, and a public hook would be an API to support without a known user. The existing three-argument constructor keeps its signature and passes ACCEPT_ALL, so a pool built that way flags, resets and offers every object in the same order as before. Holding the filter as Filter<? super T> lets one Filter<Object> serve any element type without the unchecked cast that a Filter<T> field would need.

For the list rule I compare the class with ArrayList.class rather than use instanceof. A subclass can override add or clear, and an anonymous subclass may hold a reference to the object that created it, which a long-lived pool would then keep alive. Neither matches the promise of something equivalent to a new ArrayList. An exact comparison also deals with Arrays.asList correctly, since the class behind it has the same simple name but is a different type.

I do not try to track which lists this particular pool created. A caller that builds its own ArrayList and releases it gets it pooled today, and that is harmless: once cleared, it cannot be told apart from one the factory made. Tracking ownership would need a set of outstanding lists, with its own locking and its own leak whenever a caller forgets to release. The class check is stateless and covers the cases that cause damage.

There is a visible difference for a mutable list of another kind. A LinkedList with three elements is cleared and pooled today, and release returns true if there is room. Under the new rule release returns false and the three elements remain. I accept that, because clearing some refused lists and not others would be hard to explain, and clearing is exactly what hurts the owner of a view. Any code that releases such a list and relies on it being emptied still has to be checked for, though it is probably rare.

With the new lines, the earlier inputs come out simply. Collections.emptyList() is refused, so release returns false and no later acquire can receive it from this pool. The subList(1, 3) view is refused as well, and its parent still holds a, b, c, d. An ArrayList holding x and y passes, is cleared, goes to the inner pool and gives true while there is room. When the pool is full, it is still cleared and the result is false, as now.

Passing null to the list pool keeps failing with a NullPointerException, only now from the class check instead of from clear. For the other pools the accepting filter never touches its argument, so nothing changes there. The comments need attention too: the summary of release at the top must mention refusal, and the remark that a dropped object is already flagged and reset needs its one exception stated. The contract also belongs on cListWithSize, where a caller would look for it.

Tests should pin down the refusals by effect and not only by return value. Releasing the shared empty list should give false, and the following acquire should return a list that accepts an add. Releasing a view should leave its parent's contents equal to what they were. A fixed-size list should give false without an exception, and a LinkedList should keep its elements. On the other side, a filled ArrayList should give true and come back from acquire as the same instance and empty, and a FactoryPool built with the three-argument constructor should still run its resetter once per release.

@@ -2,9 +2,10 @@
  * Wraps androidx Pools so a pool creates a new object when it is empty and runs a resetter on each
  * object given back. FactoryPool.acquire takes an object from the inner pool or falls back to the
  * Factory, and for Poolable objects it clears the released flag on their StateVerifier. release
- * sets that flag, resets the object, then offers it to the inner pool. The static helpers choose
- * SimplePool or SynchronizedPool and default to a no-op resetter; cListWithSize builds a pool of
- * ArrayLists that are cleared on release.
+ * returns false for an object the pool's Filter refuses, and otherwise sets that flag, resets the
+ * object, then offers it to the inner pool. The static helpers choose SimplePool or
+ * SynchronizedPool and default to a no-op resetter; cListWithSize builds a pool of ArrayLists that
+ * are cleared on release, and it refuses lists of any other class.
  */
 package pool;
 
@@ -39,6 +40,28 @@
     };
 
     /**
+     * Lets every object into the pool; one instance serves all types because accepts never touches
+     * its argument.
+     */
+    private static final Filter<Object> ACCEPT_ALL = new Filter<Object>() {
+        @Override
+        public boolean accepts(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Lets only plain ArrayLists into the pool. Subclasses are refused too, since they may override
+     * add or clear, or keep a reference to the object that created them.
+     */
+    private static final Filter<Object> ARRAY_LISTS_ONLY = new Filter<Object>() {
+        @Override
+        public boolean accepts(@NonNull Object object) {
+            return object.getClass() == ArrayList.class;
+        }
+    };
+
+    /**
      * 构建资源池
      */
     @NonNull
@@ -81,9 +104,17 @@
         return cListWithSize(POOL_SIZE);
     }
 
+    /**
+     * Builds a pool of ArrayLists that keeps at most size idle lists.
+     *
+     * <p>Only plain ArrayLists can be given back. For any other list, such as an immutable list or
+     * a subList view, release returns false and leaves the list and its elements alone.
+     *
+     * @param <T> The type of the elements in the lists.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> cListWithSize(final int size) {
-        return cpr(new Pools.SynchronizedPool<List<T>>(size),
+        return new FactoryPool<List<T>>(new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
@@ -98,7 +129,8 @@
                         // acquire as empty as a new ArrayList.
                         object.clear();
                     }
-                });
+                },
+                ARRAY_LISTS_ONLY);
     }
 
     /**
@@ -117,6 +149,18 @@
      */
     public interface Factory<T> {
         T create();
+    }
+
+    /**
+     * Decides whether an object given back may enter the pool at all.
+     *
+     * @param <T> The type of object that will be checked.
+     */
+    private interface Filter<T> {
+        /**
+         * Must not change the object, because a refused one stays with the caller as it was.
+         */
+        boolean accepts(@NonNull T object);
     }
 
     /**
@@ -131,11 +175,18 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        private final Filter<? super T> filter;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, ACCEPT_ALL);
+        }
+
+        private FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                            @NonNull Filter<? super T> filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -159,12 +210,17 @@
 
         @Override
         public boolean release(@NonNull T object) {
+            // This check comes before the reset, because resetting an object the pool cannot reuse
+            // may already do harm: clearing a subList view removes elements from its parent.
+            if (!filter.accepts(object)) {
+                return false;
+            }
             if (object instanceof Poolable) {
                 ((Poolable) object).getStateVerifier().setReleased(true);
             }
             // The object is flagged and reset before the inner pool sees it, so even when the pool
             // is full and release returns false, the dropped object is already marked released and
-            // reset.
+            // reset. Only an object refused by the filter above is left as it was.
             resetter.reset(object);
             return pool.release(object);
         }
